The camera preview can only ever show the device's default back camera, and there is no way to switch to the front camera for selfie-style captures. The preview and saved-photo rotation are also hard-coded to 90 degrees in portrait and 0 in landscape. That guess is wrong for front cameras and for reverse-landscape or reverse-portrait screens, where the image ends up upside down.

The preview should be able to switch between back and front cameras at runtime. Both the on-screen preview and the captured JPEG should come out upright for whichever camera is open and however the display is rotated. Existing callers must keep working unchanged.

Today the surface callbacks call the static openCamera(), which wraps Camera.open(). That always yields the first back-facing camera, or null if there is none. Nothing in the class can ask for another lens. The activity that uses this view only calls startAutoFocus, takePicture and startPreview, so a front camera has to come from inside the class, with a new public entry point the activity can wire to a button later.

Orientation is the second half of the problem, and a front camera cannot be added without fixing it. Both the main setup path in surfaceCreated and its fallback branch check only whether the configuration is portrait. Portrait means setDisplayOrientation(90) and setRotation(90); anything else means 0 for both. That rule happens to match a back sensor mounted at 90 degrees when the screen sits at rotation 0 or 90.

Take a back camera whose CameraInfo.orientation is 90 and a display at Surface.ROTATION_270 (reverse landscape). The current lines see landscape and set 0 and 0, so the preview and the JPEG are upside down. The correct value is (90 − 270 + 360) % 360 = 180 for both. A front camera is usually mounted at 270 and its preview is mirrored, so hard-coded values cannot be right for it.

I will compute the angles the way the Camera API documents. The display rotation comes from the WindowManager's default display and becomes 0, 90, 180 or 270 degrees. For a back camera, the picture rotation and the display orientation are both (orientation − degrees + 360) % 360. For a front camera, the picture rotation is (orientation + degrees) % 360. The display orientation is then (360 − that) % 360, to undo the mirror.

The setRotation formulas are written against the device orientation in clockwise degrees. That is (360 − displayDegrees) % 360, and substituting it gives the two expressions above. With a back camera at 90 and the screen at rotation 0, the new code yields 90 and 90, exactly what the current portrait branch sets, so the common case stays the same. A front camera at 270 in portrait gets display orientation 90 and picture rotation 270.

The angle computation needs the CameraInfo of the open camera, and Camera.open() does not reveal which id it picked. So the preview opens its camera by iterating Camera.getNumberOfCameras(), reading each CameraInfo and opening the first id whose facing matches. It remembers that id in a field. For the default back facing this picks the same camera Camera.open() does, the first back-facing one. The public static openCamera() stays as it is because other code may call it, and its comment no longer claims that surfaceCreated depends on it.

The id field must be reset to −1 wherever the camera field goes null. That means releaseCamera and the catch at the end of the fallback, which releases and nulls the camera without going through releaseCamera.

The two orientation blocks in surfaceCreated are identical, so both become one helper. It reads the CameraInfo for the stored id, calls setDisplayOrientation and sets the rotation on the parameters handed in. The caller still calls setParameters itself, so the main path keeps its 16:9 sizing and the fallback keeps its "only orientation" retry. If getCameraInfo throws, the helper throws inside those same try blocks. The existing handling then applies: retry once, then release.

I keep the portrait check only as a fallback for the unlikely case where the window service is missing. It maps portrait to 0 degrees and anything else to 90, which reproduces the old angles for a 90-degree back sensor.

The focus mode also needs a front-camera fix. The main path sets FOCUS_MODE_CONTINUOUS_VIDEO unconditionally. Many front cameras do not list that mode, and Camera.setParameters throws on an unsupported focus mode. On a front camera, then, the carefully chosen 16:9 size would always be lost to the fallback branch. Setting continuous video only when getSupportedFocusModes contains it avoids that. startAutoFocus already checks for FOCUS_MODE_AUTO and quietly does nothing on fixed-focus front lenses, so it needs no change.

For switching, the body of surfaceCreated moves into a private setup method that takes the holder. surfaceCreated calls it, and so does the new public switchCamera(). switchCamera first checks that a camera facing the other way exists. If none does, it returns false and touches nothing, so the current camera keeps running. Otherwise it stores the new facing. If the holder's surface is missing or not valid, it returns true, and the camera opens with the new facing on the next surfaceCreated. With a live surface, it releases the current camera, runs the setup on the held holder, and reports whether a camera is open afterwards.

I considered having switchCamera just release the camera and wait for surface callbacks. Releasing the camera does not recreate the surface, though, so the preview would stay black until the view was hidden and shown again. Reusing the setup path directly is simpler and leaves one place that opens a camera. I also add a small isFrontCamera() accessor so a caller can label the button or mirror the captured image in the UI.

surfaceChanged needs a small addition. A flip straight from landscape to reverse landscape often changes the surface without recreating it, and with hard-coded angles nothing would react. So after stopping the preview, surfaceChanged reapplies the computed orientation through getParameters, the helper and setParameters, in its own try block. A failure there then cannot block the restart that follows, which matches the existing style of separating the stop from the restart. When camera is null, that step throws and is caught exactly like the surrounding steps already are.

Edge cases. On a device with one camera, switchCamera returns false and nothing is released. Switching while the surface is gone changes only the stored facing. If the new camera fails to open, the field is null, startPreview, startAutoFocus and takePicture stay no-ops as they already are, and switchCamera returns false with the new facing still stored. takePicture still passes only the JPEG callback. Front-camera JPEGs are not mirrored, which is the platform's normal behaviour. The class header said nothing of a camera's facing or of how orientation is worked out, and the initHolder comment claimed that surface callbacks are the only thing that opens the camera, so both comments get corrected.

A test on a device or emulator should pin down several things. A back camera at rotation 0 still gets display orientation 90 and picture rotation 90. Rotation 270 now gives 180 for both. A front camera at 270 in portrait gives display 90 and rotation 270. switchCamera returns false and keeps the camera open when only one facing exists. Switching twice returns to the back camera with the 16:9 preview size restored. The activity's existing calls to startAutoFocus, takePicture and startPreview behave as before with the back camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on this view's surface and lets callers trigger focus and a still
- * capture. The surface callbacks drive the camera's life. surfaceCreated opens it, sets
- * orientation and a 16:9 preview and picture size, then starts the preview and auto focus.
+ * capture, on either the back or the front camera. The surface callbacks drive the camera's life.
+ * surfaceCreated opens the camera of the chosen facing, turns preview and picture by the sensor's
+ * mounting angle against the display rotation, sets a 16:9 preview and picture size, then starts
+ * the preview and auto focus. switchCamera swaps facing and reopens on a live surface.
  * surfaceChanged restarts the preview on the held surface, and surfaceDestroyed stops and releases
  * it. The camera field is the shared state: it is null before creation, after release, or when
  * opening fails, and startPreview, startAutoFocus and takePicture do nothing while it is null.
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -25,6 +29,10 @@
     private static String TAG = "TimeCameraOceanPreview";
     private SurfaceHolder holder = null;
     private Camera camera;
+    // Which lens to open when the surface is created or the camera is switched.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Id of the open camera, or -1 when none is open.
+    private int cameraId = -1;
 
     public TimeCameraOceanPreview(Context context) {
         super(context);
@@ -55,12 +63,14 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
     /**
      * Every constructor calls this, so each instance registers itself for surface callbacks, which
-     * is the only path that opens the camera; the screen also stays on while the surface is shown.
+     * open the camera; switching cameras reopens it only while the surface exists. The screen also
+     * stays on while the surface is shown.
      */
     private void initHolder() {
         holder = getHolder();
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the camera cannot be opened, and surfaceCreated relies
-     * on that null to skip all setup.
+     * Opens the first back camera, returning null instead of throwing when it cannot be opened.
+     * The preview itself opens its camera by facing, so that it knows the camera's id.
      */
     public static Camera openCamera() {
         try {
@@ -80,6 +90,79 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Opens the first camera with the given facing and remembers its id, so the orientation can
+     * be read from its CameraInfo. Returns null when no such camera exists or opening fails.
+     */
+    private Camera openCameraFacing(int facing) {
+        cameraId = -1;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    Camera opened = Camera.open(id);
+                    cameraId = id;
+                    return opened;
+                }
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Current display rotation in degrees; without a window service the old portrait rule applies.
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 90;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the on-screen preview and sets the saved picture rotation from the open camera's
+     * mounting angle and the display rotation. The front camera's preview is mirrored, so its
+     * display orientation is counted the other way. The caller applies the parameters.
+     */
+    private void applyOrientation(Camera.Parameters parameters) {
+        int degrees = getDisplayDegrees();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int display;
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+            display = (360 - rotation) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+            display = rotation;
+        }
+        camera.setDisplayOrientation(display);
+        parameters.setRotation(rotation);
     }
 
     // Picks the widest 16:9 size
@@ -109,6 +192,15 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        // The display may have turned without the surface being recreated, so the orientation is
+        // worked out again before the restart.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyOrientation(parameters);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
         try {
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
@@ -121,23 +213,30 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera is opened here rather than in a constructor, so it is held only while the
         // surface exists.
-        camera = openCamera();
+        setUpCamera(holder);
+    }
+
+    /**
+     * Opens the camera with the chosen facing and starts its preview on the given holder. Leaves
+     * the camera field null when no such camera exists or setup fails twice.
+     */
+    private void setUpCamera(SurfaceHolder holder) {
+        camera = openCameraFacing(cameraFacing);
         if (camera == null) {
             return;
         } else {
             try {
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                // Portrait needs a 90 degree turn of both the on-screen preview and the saved
-                // picture rotation; landscape uses 0.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    parameters.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    parameters.setRotation(0);
-                }
+                // Front cameras often lack continuous video focus, and setting an unsupported
+                // mode makes setParameters throw, so it is only asked for where supported.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // The preview and the saved picture are turned by the sensor's mounting angle
+                // against the current display rotation, mirrored for the front camera.
+                applyOrientation(parameters);
                 // With no 16:9 size supported, this falls back to 1920x1080, and the picture size
                 // always takes the same dimensions as the preview.
                 Size choice = chooseWideSize(parameters.getSupportedPreviewSizes());
@@ -163,13 +262,7 @@
                 // camera is released and nulled.
                 try {
                     Camera.Parameters parameters = camera.getParameters();
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        camera.setDisplayOrientation(90);
-                        parameters.setRotation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                        parameters.setRotation(0);
-                    }
+                    applyOrientation(parameters);
                     camera.setParameters(parameters);
                     camera.startPreview();
                     startAutoFocus();
@@ -177,6 +270,7 @@
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
                     camera.release();
                     camera = null;
+                    cameraId = -1;
                 }
             }
         }
@@ -186,6 +280,37 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
     }
+    /**
+     * Switches between the back and the front camera. Returns false and keeps the current camera
+     * when the device has no camera facing the other way. Without a live surface only the choice
+     * is stored and true is returned; the camera opens with it once the surface is created. With a
+     * live surface the camera is reopened and the result tells whether it is open.
+     */
+    public boolean switchCamera() {
+        int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            if (!hasCameraFacing(next)) {
+                return false;
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        cameraFacing = next;
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return true;
+        }
+        releaseCamera();
+        setUpCamera(holder);
+        return camera != null;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
